RemoteRaidManagerException quietly loses things it is handed. Building one from a ProcessInvocationException copies the message and process result but leaves the invocation failure itself out of the chain, so its stack trace is gone. The constructor that takes isSsbErr ignores the value, so passing true or false makes no difference and no caller can learn which was given. Keep the invocation failure as the cause, and make the SSB error mark readable from the exception, with failures built any other way reading as unmarked. Existing constructors, REST errors and their detail codes must keep working as today.

This exception exists to carry a failure upwards, so whatever a constructor accepts should be retrievable later. Two constructors break that. The one taking a ProcessInvocationException passes on e.getMsg(), e.getProcessResult() and a null SSB code, and its comment states outright that no cause is attached. The five-argument one takes isSsbErr and then delegates to the four-argument constructor with only the other four values, so the flag vanishes the moment it arrives.

The second loss is the more misleading, because the signature promises a distinction that the class does not make. A caller writing true has every reason to believe it has said something. The first is at least documented, but it costs the most when diagnosing a failure: the wrapper's stack trace starts where the wrapping happened, and the place where the process invocation went wrong is no longer reachable from it.

Both come from how the constructors are chained. The four-argument constructor is the point where they meet, and it knows only what RaidManagerException takes: message, result, SSB code and cause. Anything beyond that has to be assigned afterwards by the constructor that received it. The REST one does so, setting restError and then the detail code after its chained call returns; the flag constructor simply never does. I want one private constructor that takes all six values, calls super, stores the two this class owns and derives the detail code. Every public constructor then ends there, and both fields can be final, so the compiler will reject a future constructor that forgets one of them.

A smaller route would be to assign the flag inside the five-argument constructor, the way the REST one assigns its error. That works, but it leaves two separate places patching state after the chained call, which is the pattern that let the flag slip through. I also considered dropping the flag as dead weight, but the constructor is public and other code probably calls it, so removing the parameter would break those calls for no gain.

What the mark means needs care. I do not want to infer it from the presence of an SsbCode, because several constructors attach one without saying anything about the kind of error, and guessing would turn silence into a claim. So it is true only when the creator passes true, and false for every other constructor. The accessor is called isMarkedSsbErr to say exactly that, and its comment notes that carrying an SSB code does not set it.

Take an invocation failure e with message M and process result R. Today the new exception gets M, R, a null SSB code and no cause, so a handler walking the chain stops at the wrapper. With the change it gets M, R, a null SSB code and e as the cause, so getCause() should lead back to e. For the flag, constructing with the same message, result, code and cause and then true or false gives two indistinguishable exceptions today; afterwards isMarkedSsbErr() returns true for the first and false for the second.

The REST path must come out the same. The super call still runs first with a null process result and a null cause, and the detail code is replaced only when both restError and msg are non-null, so the override keeps its order and its condition. RestClient builds its exception from a message, an SSB code and the error response, and that constructor keeps its signature. The private constructor's six parameters cannot collide with any public one, so calls passing null literals resolve as they do now.

Callers will notice one thing without asking for it: RaidManagerCli catches this exception, and anything there or further up that prints the chain will probably show an extra "Caused by" section. That is the point of the change. I still have to check that RaidManagerException does nothing special with a non-null cause beyond passing it up. The serialVersionUID stays at 1, and one more boolean field is a compatible addition for Java serialization.

Tests should pin the cause being the same instance as the ProcessInvocationException, with message and process result still taken from it. They should cover the mark for true, for false and for a constructor that attaches an SSB code without mentioning it. For REST, one case with both message and error should check the derived detail code and getRestError(), and one with a null error should confirm that the inherited detail code is left alone.

@@ -1,7 +1,7 @@
 /*
  * Carries a raid manager failure up to callers, with its log message, process result and SSB code.
- * Most constructors fill in defaults and pass everything on to the four-argument one, which hands
- * it to RaidManagerException. The RestError constructor also keeps that error. When both the error
+ * Every constructor ends in one private constructor, which hands these to RaidManagerException and
+ * keeps the RestError and the SSB error mark, if any were given. When both the error
  * and the message are present, it replaces the inherited detail code with one derived from the
  * message definition and the error.
  */
@@ -17,14 +17,15 @@
 public class RemoteRaidManagerException extends RaidManagerException {
     private static final long serialVersionUID = 1L;
 
-    private RestError restError;
+    private final RestError restError;
+    private final boolean markedSsbErr;
 
     /**
-     * Reuses the message and process result of the failed invocation, and attaches no SSB code and
-     * no cause.
+     * Reuses the message and process result of the failed invocation, and keeps that exception as
+     * the cause. No SSB code is attached.
      */
     public RemoteRaidManagerException(ProcessInvocationException e) {
-        this(e.getMsg(), e.getProcessResult(), null);
+        this(e.getMsg(), e.getProcessResult(), null, e);
     }
 
     public RemoteRaidManagerException(LogMsg msg, ProcessResult ret, SsbCode ssbCode) {
@@ -32,11 +33,28 @@
     }
 
     public RemoteRaidManagerException(LogMsg msg, ProcessResult ret, SsbCode ssbCode, Throwable cause) {
-        super(msg, ret, ssbCode, cause);
+        this(msg, ret, ssbCode, cause, false, null);
     }
     
+    /**
+     * The flag is kept as given and can be read with {@link #isMarkedSsbErr()}.
+     */
     public RemoteRaidManagerException(LogMsg msg, ProcessResult ret, SsbCode ssbCode, Throwable cause,boolean isSsbErr) {
-        this(msg,ret,ssbCode, cause);
+        this(msg, ret, ssbCode, cause, isSsbErr, null);
+    }
+
+    /**
+     * All other constructors end here. The detail code is set after the superclass constructor has
+     * run, so a rest error overrides whatever the superclass set.
+     */
+    private RemoteRaidManagerException(LogMsg msg, ProcessResult ret, SsbCode ssbCode, Throwable cause,
+            boolean isSsbErr, RestError restError) {
+        super(msg, ret, ssbCode, cause);
+        this.markedSsbErr = isSsbErr;
+        this.restError = restError;
+        if (restError != null && msg != null) {
+            this.detailCode = generateDetailCode(msg, restError);
+        }
     }
 
     /**
@@ -55,19 +73,21 @@
     }
 
     /**
-     * The rest error is stored after the chained constructor has run, so the detail code set here
-     * overrides whatever the superclass set.
+     * Keeps the rest error, which also decides the detail code when a message is present.
      */
     public RemoteRaidManagerException(LogMsg msg, SsbCode ssbCode, RestError restError) {
-        this(msg, null, ssbCode);
-        this.restError = restError;
-        if (restError != null && msg != null) {
-            this.detailCode = generateDetailCode(msg, restError);
-        }
+        this(msg, null, ssbCode, null, false, restError);
     }
 
     public RestError getRestError() {
         return restError;
+    }
+
+    /**
+     * True only if the creator passed true for isSsbErr. Carrying an SSB code does not set it.
+     */
+    public boolean isMarkedSsbErr() {
+        return markedSsbErr;
     }
 
     private String generateDetailCode(LogMsg msg, RestError restError) {
